Pulling to refresh while the next page is still loading is not safe on the "my strategies" screen. The late reply from that page can be treated as a refresh and replace the list with that page's rows alone. If it fails, it can roll the page counter back over the refresh's reset, so a later scroll skips a page. It can also stop the spinner or set the footer while the refresh is still running. A refresh or reload should take over from any page still in flight, and only the newest request should decide what the screen shows.

Every request on this screen goes through getStrategyListData, and the callbacks it creates read shared state at the moment the reply arrives. The refresh listener sets isRefresh to true and resets pageNumber and maxPage to 1 before calling it. The method works out a rollback target, tempPageNum, from isRefresh and pageNumber. Its comment gives the example that a load-more which asked for page 4 restores page 3. On a successful reply, onSuccess checks isRefresh to decide whether to clear mList and take maxPage from the reply, or whether the page belongs after the rows already held. On failure, onError writes tempPageNum back into pageNumber, stops the refresh spinner and calls loadMoreFail on the adapter.

This works as long as requests never overlap. The refresh listener allows them to. Nothing stops a pull-to-refresh while a load-more is still waiting. The existing comment only covers the other order, where a load-more fired during a refresh runs into the end check because maxPage is 1.

Here is the failing case. The list holds two pages and a load-more has asked for page 3. At that point isRefresh is false and tempPageNum is 2. The user pulls to refresh, so isRefresh becomes true and pageNumber becomes 1. Suppose the page 3 reply arrives after the refresh reply. onSuccess reads isRefresh, finds it true, clears mList, sets maxPage from page 3's total and adds page 3's rows. The screen ends up showing only page 3 instead of page 1.

If that page 3 request fails instead, onError sets pageNumber to 2, overwriting the refresh's 1. When the refresh reply then lands, the list holds page 1 but pageNumber still says 2. The next load-more therefore asks for page 3 and page 2 never appears. That late failure also calls setRefreshing(false) and loadMoreFail while the refresh is still in progress.

The root cause is that the callbacks ask "what kind of request is running now?" when they should ask "what kind of request was this?", and they have no way to know whether their request is still the current one. So I need two things. First, the refresh-or-not decision must be fixed when a request starts. Second, every reply must be able to tell whether a newer request has replaced it.

For the first, I capture isRefresh into a final local, refreshing, at the top of getStrategyListData. Both the rollback target and the clear-and-reset branch in onSuccess then use it. For the second, I add a private int counter to the activity. Each call to getStrategyListData takes the next value as its requestId. Both callbacks return early unless requestId still equals the counter. Because refresh, reload and load-more all go through getStrategyListData, any new request automatically supersedes every older one.

The code suggests other approaches. I could stop the refresh listener from firing while a page loads, for example by disabling the SwipeRefreshLayout during load-more, and the other way round. That refuses the user's gesture instead of honouring it, and it needs state toggles in several callbacks that are easy to leave stuck after an error. I could also try to cancel the in-flight HTTP call, but HttpAsyncTask is shared across the app and I would rather not depend on whether it can cancel. Ignoring stale replies keeps the change inside this activity and needs no cooperation from the network layer.

Capturing refreshing alone would not be enough. With only that capture, a late page 3 reply would correctly append instead of clearing. But if it arrived after the refresh reply, it would still stick page 3 under page 1. If it failed, it would still roll pageNumber back over the reset. The staleness check is what keeps the refreshed list clean. The capture matters for the request that is still current, whose kind must match what it was started as.

With the new lines, the same case plays out differently. The load-more for page 3 is started with some requestId, say 5. The refresh then starts with 6. Whichever order the replies come in, the page 3 reply sees 5 against a counter of 6 and returns without touching mList, pageNumber, maxPage, the spinner, the footer or the overlay. The refresh reply passes the check, clears the list, sets maxPage from the reply and shows page 1, while pageNumber stays 1. The next scroll then asks for page 2.

Requests that do not overlap behave exactly as before. A plain load-more captures refreshing as false, so tempPageNum is still pageNumber - 1, and its reply is still the latest. A plain refresh captures true and rolls back to 1 on failure, as it does today.

The adapter's footer needs some thought. When a refresh interrupts a load-more, the footer is left in its loading state, because the superseded reply no longer calls loadMoreComplete or loadMoreFail. The refresh's own reply always ends in one of those two calls, and a successful reply also hands setNewData the refilled mList, so the footer is resolved once the refresh finishes. The reload listener only becomes reachable from the error overlay, after the current request has failed, so it rarely overlaps anything. It still goes through getStrategyListData and gets the same protection. The callbacks probably run on the main thread, like the adapter and view calls they already make, so a plain int counter needs no synchronisation. That still has to be checked against HttpAsyncTask.

Comments need updating too. The class header should say that superseded replies are ignored. The refresh listener's comment should note that it takes over from a page still loading. The rollback comment in getStrategyListData stays true. A Robolectric test could drive two overlapping requests with fake replies. It should pin that a stale success neither clears nor appends, that a stale failure leaves pageNumber at 1, and that the current reply still sets maxPage and the overlay state.

@@ -3,7 +3,8 @@
  * initView configures the adapter, shows the loading state and fetches data. initEvent connects
  * refresh, load-more and retry, which all adjust the inherited page fields and call
  * getStrategyListData. The request callback merges rows into mList, replaces the adapter's data
- * with it, picks the overlay state and ends the refresh and load-more animations.
+ * with it, picks the overlay state and ends the refresh and load-more animations. Replies to a
+ * request that a later one has superseded are ignored.
  */
 package com.velnotix.internation.activity.strategy;
 
@@ -46,6 +47,12 @@
      */
     private ArrayList<StrategyBean> mList;
     private StrategyAdapter mAdapter;
+    /**
+     * Counts the requests made so far. Each request remembers the value it was started with, and
+     * its reply is applied only while that value is still the latest, so a refresh or reload
+     * supersedes any page that is still on its way.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +82,8 @@
         swRefresh.setOnRefreshListener(() -> {
             isRefresh = true;
             // Resetting maxPage to 1 makes any load-more before the refresh reply arrives hit the
-            // end check at once.
+            // end check at once. A page that is still loading is superseded by this request, and
+            // its reply is dropped when it arrives.
             pageNumber = 1;
             maxPage = 1;
             getStrategyListData();
@@ -103,21 +111,29 @@
     }
 
     public void getStrategyListData() {
+        // The kind of request is fixed when it starts, because a refresh may flip isRefresh while
+        // a load-more is still waiting for its reply.
+        final boolean refreshing = isRefresh;
+        final int requestId = ++mRequestSeq;
         // This is the rollback target. A load-more that asked for page 4 restores page 3; a
         // refresh keeps page 1.
-        int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
+        int tempPageNum = refreshing ? pageNumber : pageNumber - 1;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("pageNumber", pageNumber);
         mapParameter.put("pageSize", pageSize);
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.MY_STRATEGY_LIST, StrategyDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != mRequestSeq) {
+                    // A newer request has started since this one; its reply decides what is shown.
+                    return;
+                }
                 if (result != null) {
                     StrategyDataBean bean = (StrategyDataBean) result;
                     if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                         // Only a refresh clears old rows and reads the total page count; later
                         // pages are appended to what is already held.
-                        if (isRefresh) {
+                        if (refreshing) {
                             mList.clear();
                             maxPage = bean.getData().getTotalPage();
                         }
@@ -143,6 +159,10 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != mRequestSeq) {
+                    // A superseded request must not roll back the page of the one that replaced it.
+                    return;
+                }
                 pageNumber = tempPageNum;
                 swRefresh.setRefreshing(false);
                 mAdapter.loadMoreFail();
